Rows that show "查询中" on the query history screen never change while the screen stays open. Their status is only reloaded when the user leaves and comes back. Someone waiting for a query to finish has to back out and return, or pull to refresh by hand, to learn that it is ready.

While the screen is in front, the list should pick up finished queries by itself. It should do this quietly, without a loading dialog. It must not throw away pages the user has scrolled to, must stop when the screen is hidden, and must not keep going forever for a record that never finishes.

Today the activity loads the first page in three places. `initData` calls `loadData(0, 1)` right after building the `PageListLoader`. `onRestart` shows a `LoadingDialog` and calls `loadData(0, 1)` again. The third is `onRetry`, which the pager calls to reload, and nothing else in this class reloads the list. In `convert`, each row's button reads "重新查询" when `getStatus()` is "1" and "查询中" otherwise. The row's status is read once per bind. So a record that finishes on the server while the user is looking at the list keeps its in-progress label, and its tap still opens `WbCheckingActivity` rather than offering the re-query. The header comment says the restart reload exists so that rows show current statuses. That promise only holds across a leave and return, and it does not hold while the screen stays visible.

What is missing is a timed reload while rows are still pending. I want it silent, tied to the visible part of the lifecycle, and limited so it cannot run forever. The natural tool is a `Handler` on the main looper with a repeating `Runnable`. That stays in the platform library and needs only the `android.os.Handler` and `android.os.Looper` imports. The reload itself should be exactly what retry and restart already do: `loadData(0, 1)`. The results then go through the pager like every other load. That keeps the "same arguments used everywhere in this class" comment in `onRetry` true, so it needs no rewording.

I considered hooking the reschedule to the moment a load completes, which would be more precise. But `loadData` hands the pager straight to `CarTradeApi.loadRecordList` as the callback, and this activity never learns when a load ends. Wrapping or subclassing the loader to find out would reach into a class this file does not own. A fixed interval avoids that. At 15 seconds (`POLL_INTERVAL_MS`), a slow response will almost always have landed before the next tick. Even if two responses overlap, both are first-page loads, so the outcome is the same.

The bigger risk is paging. The comment in `onRetry` says `loadRecordList` asks for 10 rows a page. A first-page load probably makes the pager replace the list contents, which is what a refresh normally does. If the user has scrolled and pulled in a second page, a silent reload would probably shrink the list back to ten rows under their finger. I do not want the screen to jump like that on its own. So polling only reloads while `rows.size()` is at most `PAGE_SIZE`, which is 10. Once more rows are loaded, ticks pass without a request. The user still has pull to refresh and the restart reload.

Whether to reload at all is decided by scanning `rows`. The first row whose status is not "1" is enough. That is the same test `convert` uses to choose "查询中" and the same test `openQueryDetail` uses, so the poll agrees with what the rows display. An empty list has nothing pending, so it never triggers a request, and the empty view from `onEmpty` is left alone. The check also returns false while `pager` is still null. The field's comment says it is null until `initData` runs, and `loadData` would otherwise hand a null callback to the API.

A record may never leave the in-progress state, for example if the backend gives up on it. Then an unlimited poll would hit the server every 15 seconds for as long as the screen is open. I cap it with `MAX_POLLS` at 20 real reloads per visible stretch. That is about five minutes of polling at most. Ticks that find nothing pending do not count toward the cap and only cost a scan of at most ten rows. So a screen that becomes pending again after a manual refresh still gets its share. When the cap is reached, the task stops rescheduling and clears the `polling` flag.

For the lifecycle, I start in `onResume` and stop in `onPause`. `onPause` always runs before the activity is hidden or destroyed, so stopping there removes the pending callback in every case. That keeps the runnable from firing into an activity the user has left. I do not need a separate `onDestroy` override for this. `startPolling` removes any queued callback first, resets `pollCount` and posts the first tick one interval out. Because the first tick waits, the reload `onRestart` already triggers is not doubled by an immediate poll right after it. `onRestart` keeps its loading dialog. The poll shows none, since a background refresh that flashes a dialog every 15 seconds would be worse than the stale label.

The runnable checks `polling` at the top. So a tick that was already dequeued when `stopPolling` ran does nothing. Both the handler and the flag live on the main thread, so there is no race between them.

`onResume` comes after `onCreate`, where `initData` probably runs, so the pager normally exists by the first tick. The null check in the scan covers the case where it does not. Rotation or process restarts recreate the activity and go through `onResume` again, which resets the counter. That is the behaviour I want.

Nothing visible to callers changes. The navigation from the maintenance fragment still just opens the class. `MyAdapter` keeps its name and constructor, and `getData()` still returns the same shared rows list. So code that reads ids from the adapter's first and second rows gets the same objects. The only observable difference is extra first-page requests while pending rows are on screen.

Two examples. Suppose the first page comes back with three rows whose statuses are "1", "0" and "1", and the user stays on the screen. Today the middle row reads "查询中" indefinitely. With the change, 15 seconds after resume `shouldPoll` sees the "0" row and reloads the first page. If the server now reports it as "1", the rebound row shows "重新查询", and later ticks find nothing pending and send no request. Now suppose the user has scrolled and the list holds 15 rows, with a "0" row among them. Today nothing reloads. With the change, nothing reloads either, because 15 is above `PAGE_SIZE`. So the second page stays where the user put it.

A test should pin down several things. It should check that pending rows trigger a `loadData(0, 1)` after one interval, and that a list of only "1" rows triggers none. It should check that a list longer than ten rows is never reloaded. It should check that pausing removes the queued tick. And it should check that after 20 reloads no further request goes out until the next resume. With a paused main looper, a Robolectric-style test can advance time by `POLL_INTERVAL_MS` and count the calls to the record list API.

Comments need to follow the behaviour. The file header says that coming back to the screen refreshes statuses, so it must also mention the timed reload. The comment in `onRestart` should note that polling resumes afterwards. The label comment in `convert` should say that the in-progress label does not stay stale while the screen is open.

@@ -5,11 +5,15 @@
  * CarTradeApi.loadRecordList and drives the empty and retry views. Each row's status decides its
  * action: status "1" offers a paid re-query and a detail view, and any other status opens the
  * in-progress screen. Coming back to the screen reloads the first page, so rows show current
- * statuses.
+ * statuses. While the screen is in front and the list still holds only its first page, rows that
+ * are still being queried cause a silent first-page reload every POLL_INTERVAL_MS, at most
+ * MAX_POLLS times per visible stretch, so finished queries show up without leaving the screen.
  */
 package com.bribeno.cartrading.ui.activity.maintenance;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -65,6 +69,51 @@
      * Null until initData runs, so getPage must not be called before then.
      */
     private PageListLoader pager;
+    /**
+     * How long to wait between two silent reloads while rows are still being queried.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    /**
+     * Upper bound on silent reloads per visible stretch, so a record stuck in progress does not
+     * keep the screen polling forever.
+     */
+    private static final int MAX_POLLS = 20;
+    /**
+     * Rows per page requested by loadRecordList; polling only reloads while the list holds no
+     * more than this, so a reload of the first page never throws away pages the user scrolled to.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Runs the poll on the main thread, where the rows list and the pager are used.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of silent reloads made since the screen last came into view.
+     */
+    private int pollCount;
+    /**
+     * True between startPolling and stopPolling; a tick that fires after stopPolling does nothing.
+     */
+    private boolean polling;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            // Only ticks that actually reload count toward the limit; a tick with nothing pending
+            // just waits for the next one.
+            if (shouldPoll()) {
+                pollCount++;
+                loadData(0, 1);
+            }
+            if (pollCount < MAX_POLLS) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                polling = false;
+            }
+        }
+    };
 
     /**
      * 初始化适配器
@@ -106,9 +155,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A loading dialog is shown before the reload each time the activity comes back into view.
+        // A loading dialog is shown before the reload each time the activity comes back into view;
+        // polling resumes afterwards in onResume and waits one interval before its first tick.
         LoadingDialog.show(getSelf(), "");
         loadData(0, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen is hidden or destroyed, so no tick fires into a left activity.
+        stopPolling();
     }
 
     /**
@@ -206,7 +269,7 @@
             // for.
             String status = record.getStatus();
             // Status "1" labels the button for a re-query; any other status shows the in-progress
-            // label.
+            // label, which the silent poll refreshes while the screen stays open.
             helper.setText(R.id.tv_reQuery, "1".equals(status) ? "重新查询" : "查询中");
             helper.getView(R.id.tv_reQuery).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,6 +328,43 @@
     }
 
     /**
+     * 开始轮询查询中的记录
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        pollCount = 0;
+        polling = true;
+        // The first tick waits a full interval, so it never doubles the reload made in onRestart.
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * 是否需要静默刷新
+     */
+    private boolean shouldPoll() {
+        // Without the pager there is no handler for the result, and a list past the first page
+        // would lose its later pages on a first-page reload.
+        if (pager == null || rows.size() > PAGE_SIZE) {
+            return false;
+        }
+        // Same test as the row label: any status other than "1" is still being queried.
+        for (CarConditionListBean.RowsBean row : rows) {
+            if (!"1".equals(row.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打开查询详情页面
      */
     private void openQueryDetail(CarConditionListBean.RowsBean record) {
